On the payment information page, every state update that arrives while a bank is selected sets up the input masks of both bank id fields again and takes the focus away from them, even when the bank is the same as before. Someone typing a bank id can therefore lose the caret halfway through because of an update that has nothing to do with the bank. Updates that leave the bank and its mask alone should not disturb these fields. Choosing another bank, losing the selection and getting it back, or a rebuilt page view must still give correctly masked fields.

With kind 0 the collector receives the whole PaymentInformationUiState, so it runs for every change in that state and not only for changes to the bank. Inside the branch for a non-zero bank id and a non-empty list of banks, it does the full mask setup each time: it dismisses bankPicker and ownerPicker, builds two new MaskedInputFilter objects, attaches them, clears the focus of fieldBankId and fieldReBankId, asks the root view to take the focus, and writes the placeholder of both layouts. Nothing in that block asks whether the fields already carry exactly this mask.

The harmful part is the focus handling. Moving the focus off the fields makes sense at the moment the mask changes, because the user has just picked a bank and any half-finished input belongs to the old format. It makes no sense when the update is about documents or button states. The user is then in the middle of a number, the caret leaves the field, and the keyboard probably goes with it. Rebuilding the filters is wasted work too, but the lost focus is what somebody would actually notice.

The cause is that the block treats "a bank is selected" as if it meant "a bank has just been selected". The existing bankChanged value comes closer, but it cannot serve as the only condition. It needs a previous selection, so it is false the first time a bank appears, and that is when the masks are needed most. It also compares ids only, so it would miss the same bank arriving with a different mask.

So I want the collector to remember what the current masks were attached for, and to renew them only when that differs from what the new state asks for. Three things decide whether an attached mask is still right: the bank's id, the mask itself and the view that holds the fields. The id stays in the comparison even where two banks share a mask, because picking another bank should still move the focus away as it does now. A small data class holding these three gives me one equality check instead of three loose variables that could drift apart.

The root view is in there because a fragment can have its view rebuilt while the fragment object lives on. The new fields would then have no filter, while a record of id and mask alone would claim they do. View equality is identity, so a new root always counts as a difference. The collector is constructed afresh for each collect call, so in practice a new view probably comes with a new collector anyway, but how the collection is tied to the lifecycle should not decide whether the mask is correct.

I considered dropping the clearFocus and requestFocus calls and leaving the rest alone. That would keep the caret in place, but it would also change what happens on a real bank switch, and the filters would still be swapped under the user's fingers on every update. What dismissing and attaching a filter does to text being typed is up to MaskedInputFilter, and I would rather not depend on it being harmless. Another option is to look at bankPicker and skip the work when it is not null, but a non-null filter says nothing about which bank it was made for, and dismissing it does not reset the property.

Take a user on bank id 7 with the caret in fieldBankId, and an update that only adds a document. Today both filters are dismissed and replaced, the caret leaves the field and the placeholders are written again. With the new condition, the remembered id, mask and root all equal those of the new state and bankChanged is false, so the filters, the focus and the placeholders are left alone. Now take a switch from bank id 3 to bank id 7. bankChanged is true and the target differs as well, so the fields get new filters, lose the focus and show the new hint, just as they do today.

I keep bankChanged in the condition next to the comparison. The two can disagree if the spinner's own selection runs ahead of the state: the remembered target still matches the state's bank while the spinner shows another one. The code that follows treats this as a bank switch and empties both fields, according to its comment, so it would be odd to empty them and skip the rest of the switch. With the extra check, every update that counts as a switch behaves as before, and only updates without one can become quieter.

The branch without a usable bank has to cooperate. It dismisses both filters and locks the fields, so the record must be forgotten there too. Otherwise a sequence of bank 7, then id 0, then bank 7 again could end with enabled fields and no mask: the remembered target would still match and the renewal would be skipped. The same goes for a list of banks that is briefly empty while the id stays at 7. I put dismissing and forgetting into one helper, used both by this branch and by the renewal, so that neither can happen without the other.

The order of the work also matters. The renewal has to come before the part that clears the fields or seeds them, so that any text written there passes through the new filter, as it does now. Inside the renewal the old filters go first, then the new ones are attached, then the focus moves and the hints are written. The target is recorded only after all of that succeeds, so a failure halfway leaves the record empty and the next update tries again.

Neither the constructor nor the type of the collected values changes, so collecting with kind 0 and with kind 1 both keep compiling. The kind 1 collector has the new field as well, but its branch only fills the owner and account number fields and never reads it. The header comment says the masks are swapped when a bank is selected, which is too loose once the swap depends on a change, so it needs to state the new rule.

A test should send the same bank twice with only the documents differing, and check that the filter objects stay the same instances and that a focused bank id field keeps its focus. Further cases should cover the first bank to arrive, a switch from id 3 to id 7, the same id with a new mask, and the round trip through id 0, each ending with new filters. A last one should replace the view under a living collector and check that the new fields are masked.

@@ -1,12 +1,14 @@
 /*
  * Writes view model state into the payment page's views. Kind 0 takes PaymentInformationUiState
  * and gates the next button, top bar and back action. It also refreshes the document list and bank
- * spinner, and swaps the bank id fields' input masks when a bank is selected. Any other kind takes
+ * spinner, and swaps the bank id fields' input masks when the selected bank, its mask or the page's
+ * view changes. Other emissions leave those masks and the focus alone. Any other kind takes
  * PaymentInfoSavedState and fills the owner and account fields only while they are empty, so text
  * the user has typed is never overwritten.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.paymentinformationPage
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.filter.MaskedInputFilter
@@ -19,6 +21,10 @@
     private val fragment: PaymentInformationPageFragment,
     private val kind: Int,
 ) : FlowCollector<Any> {
+
+    // What the current input masks of the bank id fields were attached for, or null while this
+    // collector has no masks attached. Only kind 0 uses it.
+    private var maskedFor: MaskTarget? = null
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -61,23 +67,14 @@
                 val bankChanged =
                     state.bank.id != 0L && oldBank != null && oldBank.id != state.bank.id
                 if (state.bank.id != 0L && state.listOfBanks.isNotEmpty()) {
-                    val mask = BankMapper.maskHint(state.bank.mask)
-                    // Replace the input masks of both bank id fields with the selected bank's mask
-                    bankPicker?.dismiss()
-                    ownerPicker?.dismiss()
-                    bankPicker = MaskedInputFilter().also { filter ->
-                        filter.setMask(state.bank.mask)
-                        filter.attach(binding.fieldBankId)
+                    // The state also changes for reasons unrelated to the bank, such as a new
+                    // document. The masks are renewed only if they no longer match, so that such
+                    // an emission does not take the focus from a field the user is typing in.
+                    val maskTarget = MaskTarget(state.bank.id, state.bank.mask, binding.root)
+                    if (bankChanged || maskTarget != maskedFor) {
+                        renewBankIdMasks(state)
+                        maskedFor = maskTarget
                     }
-                    ownerPicker = MaskedInputFilter().also { filter ->
-                        filter.setMask(state.bank.mask)
-                        filter.attach(binding.fieldReBankId)
-                    }
-                    binding.fieldBankId.clearFocus()
-                    binding.fieldReBankId.clearFocus()
-                    binding.root.requestFocus()
-                    binding.bankIdLayout.placeholderText = mask
-                    binding.reBankIdLayout.placeholderText = mask
                     // A bank switch clears both fields, since text typed for the old mask may not
                     // fit the new one. On the first selection, each field is seeded from
                     // state.ownerBankAccount only if it is still empty.
@@ -100,9 +97,9 @@
                     binding.fieldReBankId.isEnabled = true
                 } else {
                     // With no bank chosen (id 0) or no banks loaded, the old masks are dropped and
-                    // both bank id fields are locked.
-                    bankPicker?.dismiss()
-                    ownerPicker?.dismiss()
+                    // both bank id fields are locked. If the same bank comes back later, it gets
+                    // new masks.
+                    dropBankIdMasks()
                     binding.fieldBankId.isEnabled = false
                     binding.fieldReBankId.isEnabled = false
                 }
@@ -116,4 +113,36 @@
             }
         }
     }
+
+    // Replaces the input masks of both bank id fields with the selected bank's mask and shows its
+    // hint. This moves the focus off both fields, so it must run only when the masks are outdated.
+    private fun renewBankIdMasks(state: PaymentInformationUiState) {
+        dropBankIdMasks()
+        with(fragment) {
+            val mask = BankMapper.maskHint(state.bank.mask)
+            bankPicker = MaskedInputFilter().also { filter ->
+                filter.setMask(state.bank.mask)
+                filter.attach(binding.fieldBankId)
+            }
+            ownerPicker = MaskedInputFilter().also { filter ->
+                filter.setMask(state.bank.mask)
+                filter.attach(binding.fieldReBankId)
+            }
+            binding.fieldBankId.clearFocus()
+            binding.fieldReBankId.clearFocus()
+            binding.root.requestFocus()
+            binding.bankIdLayout.placeholderText = mask
+            binding.reBankIdLayout.placeholderText = mask
+        }
+    }
+
+    // Dismisses both masks and forgets their target, so that the next bank is always masked anew.
+    private fun dropBankIdMasks() {
+        fragment.bankPicker?.dismiss()
+        fragment.ownerPicker?.dismiss()
+        maskedFor = null
+    }
+
+    // The root view is included because a rebuilt view has new fields without any mask.
+    private data class MaskTarget(val bankId: Long, val mask: Any?, val root: View)
 }
